The relation card on the user center page repeats itself while binding. It resolves the medal icon twice with the same arguments, once to test it and once to show it. It fetches the avatar view twice, and it handles a missing other user in two places with the medal code between them. The two tappable views are also registered one at a time for each gesture. A later tweak to any of these can easily reach one copy and miss the other. Say each thing once, and keep what the card shows and which views respond exactly as today.

The binding code for a relation card works, but several facts are stated more than once. The medal resource comes from getMedalIcon$default with the item's intimacy type, its level, false and 4. That whole call appears in the if condition and again as the argument to setImageResource. The two have to agree for the card to be right, since the first decides whether ivMedal is visible and the second decides what is drawn there. If someone changes an argument in one and forgets the other, the card tests one icon and shows another.

The other user has a similar problem. The code reads item.getToUser() into toUser for the avatar, then ignores that local further down and calls the getter twice more for the nickname. Both parts answer the same question, what to show when there is no user, but the medal block sits between them. The avatar loader call also asks the holder for R.id.ivAvatar twice, once for the context and once for the image view.

For the medal I keep the lookup in one int, derive one boolean from medalIcon > 0, and pass that boolean straight to setVisible. Only the image assignment then needs a condition, so the else branch goes away. Suppose the lookup gives 0: today it runs once, fails the > 0 test and the view is set not visible, and the new lines do the same without touching the image. Suppose it gives 2131230900: today it runs twice, the view is made visible and that resource is set. Afterwards it runs once, with the same visibility and the same resource. A negative result hides the medal in both forms.

For the user I move the avatar and the nickname together into a small private method that takes the holder and the UserInfo. Simply reusing the existing toUser local in the nickname line would remove the extra getter calls, but the two null rules would still stand apart with unrelated code in between. One method gives the missing-user case a single home, and the main binding method reads as a short list of steps. I don't do the same for the medal, because once the repetition is gone it is only a few lines and a separate method would add little.

The null handling has to survive exactly. With no user, the avatar loader gets an empty string and tvNickname gets null, before and after. With a user whose avatarurl is null and whose nickname is "Mia", the loader gets an empty string and the text is "Mia", again in both. I keep the two fallbacks different on purpose: turning the nickname into an empty string as well would look tidier, but it would be a change of value that nobody needs here.

One thing does move: the nickname is now set just before the medal instead of just after it. The two calls write to different views and neither reads what the other wrote, so the bound card ends up the same. Calling the medal lookup once instead of twice relies on it being a plain mapping from type and level to a resource. That is probably so, and the present code already assumes it by testing one result and using another.

In the constructor, the same two ids go through four calls, one per id and gesture. The adapter library's registration methods accept several ids at once, so one call for taps and one for long presses say the same thing, with ivAvatar and relationCar side by side in each. The comment above them about only registered ids being forwarded stays true. The constructor still takes the relation list, so the user center adapter that builds this one from relationItem.relations is unaffected.

A test worth having would bind items covering a missing user, a user without an avatar URL, a complete user, and both a positive and a non-positive medal result. It should pin the URL handed to the loader, the nickname, and the visibility and image of ivMedal. It should also check that a tap and a long press on the avatar and on the card still reach the child listeners. No new imports are needed, because ImageView and UserInfo are already used here.

@@ -38,10 +38,8 @@
         logTag = "UserCenterRelationAdapter";
         // Only these registered ids forward taps and long presses to the adapter's item-child
         // listeners, such as UserCenterRelationLongClickListener.
-        addChildClickViewIds(R.id.ivAvatar);
-        addChildClickViewIds(R.id.relationCar);
-        addChildLongClickViewIds(R.id.ivAvatar);
-        addChildLongClickViewIds(R.id.relationCar);
+        addChildClickViewIds(R.id.ivAvatar, R.id.relationCar);
+        addChildLongClickViewIds(R.id.ivAvatar, R.id.relationCar);
     }
 
     @Override
@@ -56,25 +54,17 @@
         holder.setTextColorRes(R.id.tvRelationName,
                 RelationshipUtils.instance.getRelationColor(item.getIntimacyType(), item.getLv()));
 
-        UserInfo toUser = item.getToUser();
-        // A missing user or a missing URL becomes an empty string, so the avatar loader is not
-        // passed null from here.
-        String avatarurl = toUser == null ? null : toUser.avatarurl;
-        CustomImageViewAdapters.loadAvatarUrl(holder.getView(R.id.ivAvatar).getContext(),
-                (ImageView) holder.getView(R.id.ivAvatar),
-                avatarurl == null ? "" : avatarurl);
+        bindToUser(holder, item.getToUser());
 
         // A positive result is used as the medal drawable resource. Zero or less hides the medal
         // view.
-        if (RelationshipUtils.getMedalIcon$default(RelationshipUtils.instance, item.getIntimacyType(), item.getLv(), false, 4) > 0) {
-            holder.setVisible(R.id.ivMedal, true);
-            holder.setImageResource(R.id.ivMedal,
-                    RelationshipUtils.getMedalIcon$default(RelationshipUtils.instance, item.getIntimacyType(), item.getLv(), false, 4));
-        } else {
-            holder.setVisible(R.id.ivMedal, false);
+        int medalIcon = RelationshipUtils.getMedalIcon$default(
+                RelationshipUtils.instance, item.getIntimacyType(), item.getLv(), false, 4);
+        boolean hasMedal = medalIcon > 0;
+        holder.setVisible(R.id.ivMedal, hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.ivMedal, medalIcon);
         }
-        // With no user, the nickname is set to null.
-        holder.setText(R.id.tvNickname, item.getToUser() == null ? null : item.getToUser().nickname);
         // Fills the number of days into the str_relation_days text, for example "12" for 12 days.
         holder.setText(R.id.tvTime, ExtKt.replaceHolder(R.string.str_relation_days, String.valueOf(item.getDays())));
 
@@ -88,4 +78,18 @@
         holder.setText(R.id.tvLevel, "Lv." + item.getLv());
     }
 
+    /**
+     * Shows the avatar and nickname of the other user in the relation, who may be missing.
+     */
+    private void bindToUser(BaseViewHolder holder, UserInfo toUser) {
+        // A missing user or a missing URL becomes an empty string, so the avatar loader is not
+        // passed null from here.
+        String avatarurl = toUser == null ? null : toUser.avatarurl;
+        ImageView avatarView = holder.getView(R.id.ivAvatar);
+        CustomImageViewAdapters.loadAvatarUrl(avatarView.getContext(), avatarView,
+                avatarurl == null ? "" : avatarurl);
+        // With no user, the nickname is set to null.
+        holder.setText(R.id.tvNickname, toUser == null ? null : toUser.nickname);
+    }
+
 }
